Saving the status filter writes all five conditions back to the model every time, and afterwards nothing can tell a real change from a save that left everything as it was. Whoever owns the model has to assume the filter is different and apply it again. The model should be able to answer whether what it asks for has changed, and let its owner start afresh once it has dealt with that. Differences that mean nothing to the filter, such as an empty text in place of no text, must not count. Stored values and existing getters and setters stay as they are.

Each of the five setters in this model passes its argument to the base class under a fixed key, and only setStatusValue does one thing more: it first turns a single space into null. The previous value is overwritten without being looked at, so the moment a setter returns, the information about whether anything moved is gone. No setter returns anything either, so a caller gets no hint from the call itself.

That matters because of how the model is used. The Save step of the status filter dialog calls all five setters in a row, with whatever the widgets hold, whether or not the user touched them. Someone who opens the dialog, looks and confirms produces exactly the same sequence of calls as someone who picks a new status. An owner that wants to avoid applying the filter again for nothing has no way to distinguish the two.

The owner could compare the values itself by reading the five getters before and after. I don't like that, because the comparison is not a plain equality and the knowledge it needs sits in this class. The comments here already record that a single space means no value, that a type of 1 means at least one while anything else means all, and that only three entries of the date description are read. A caller comparing raw values would get several of those wrong.

So the model keeps a boolean, iStatusChanged, which a setter turns on when the new condition differs in meaning from the stored one. An owner reads it with isStatusChanged and clears it with resetStatusChanged. I considered remembering which keys changed, but the question is only whether to apply the filter again, and one boolean answers it. It also leaves no collection that two instances could end up sharing if a model is ever copied field by field.

Another option is to take a snapshot of all five values and compare against it on demand. That would notice a value that is changed and then set back, which the boolean does not. The cost is a second copy of the state and a rule about when to take it. Save writes each value once, so the case hardly arises there, and a surplus positive only leads to one unnecessary application. I accept that and state it in the Javadoc.

Text needs care first. An untouched text field gives an empty string, while the stored user or notes may well be null. With the stored user null and Save passing "", the present setter stores "" and leaves no trace of whether that was a change. With the new lines isSameText turns both sides into "" before comparing, finds them equal, and the flag stays false. The setter still stores "" exactly as it does now. If the user types "miller" instead, the two sides differ and the flag becomes true.

Treating null and empty alike rests on an inference: since Save already passes the content of blank text fields, hashToProductFilter probably regards an empty user or note as no condition. I don't trim anything further. A user made of two spaces is stored as two spaces and could be matched literally, so it has to count as different from an empty one.

For the status value the existing rule comes first. A single space is turned into null, and only then is the result compared with the stored value. If the stored value is null and the selection is still " ", the comparison is between null and null, and the flag stays off. Comparing the raw argument would have reported a change on every save without a selected status. I hold the normalised value in a local variable so that the comparison and the store cannot drift apart.

The type is an int, but its meaning has only two states. Going from 0 to 1 switches from all to at least one, so the flag turns on. Going from 0 to 2 would still mean all, so it stays off, although 2 is stored just as before. Save only ever passes 0 or 1, which makes the second case theoretical, but comparing against the one value that carries meaning costs no more than comparing the numbers. The constant TYPE_AT_LEAST_ONE stays private, since callers need nothing new for it.

For the date I compare only "Val", "Date1" and "Date2", the entries the comment in setDateDescription names as the ones being read. Comparing whole hashtables would also react to any other entry that the selector might put in, and would treat a missing description as different from one with none of these entries. In isSameDate a null description simply yields null for each entry. If the stored description is null and the first save brings one with "Val" filled in, that counts as a change, even if the entry should turn out to stand for no restriction. I can't tell that from this class, and erring on the side of applying the filter is the safe direction.

There is one trap with the date. The setter stores the Hashtable it receives and the getter returns whatever the base class holds for that key, so a caller who alters that same object in place and passes it back would be compared with itself, and no change would be found. Whether the date selector builds a new description each time still has to be checked. Returning a copy from the getter would close the gap but alter what callers receive, so I write the condition next to the comparison instead.

Each setter reads the old value before it stores the new one, which means the getters now also run on a model that has never been filled. The dialog calls the same five getters when it loads its widgets, probably on fresh models too, so I expect them to cope with unset keys. The flag is combined with |=, so a later setter that finds no difference cannot hide an earlier one that did. Values that the base class loads without going through these setters do not touch the flag, which is right, because loading is not a change made by the user.

A test should start with a model filled through the setters, reset it, pass the same five values again and expect isStatusChanged to be false. From there it should alter one condition at a time and expect true, with a reset in between that leaves the stored values readable. The pairs that must stay false deserve cases of their own: null against "" for user and notes, null against " " for the value, 0 against 2 for the type, and two separate hashtables with equal date entries. One more case should change the value first and then pass an unchanged user, expecting true to survive.

@@ -4,6 +4,8 @@
 
 /**
  * The filter model for the filter BSFilterStatus.
+ * It also remembers whether a setter has changed what the filter asks for, so that its owner can
+ * tell a real change from a save that left every condition as it was.
  */
 public class BSFilterStatusModel extends BSFilterModel {
 
@@ -22,6 +24,21 @@
     public static final String FILTER_STATUS_NOTES = "StatusNotes";
     public static final String FILTER_STATUS_TYPE = "StatusType";
     public static final String FILTER_DATE = "Date";
+
+    /**
+     * The status type that asks for at least one matching status. Any other type asks for all.
+     */
+    private static final int TYPE_AT_LEAST_ONE = 1;
+
+    /**
+     * The entries of the date description that hashToProductFilter reads.
+     */
+    private static final String[] DATE_ENTRIES = { "Val", "Date1", "Date2" };
+
+    /**
+     * True once a setter has stored a condition that differs in meaning from the one before it.
+     */
+    private boolean iStatusChanged = false;
 
     /**
      * Constructor.
@@ -46,7 +63,9 @@
     public void setStatusValue(String aValue) {
         // Comparing against the literal lets a null aValue through without a NullPointerException.
         // A null is stored as null, the same as a single space.
-        setFilterStringValue(FILTER_STATUS_VALUE, " ".equals(aValue) ? null : aValue);
+        String newValue = " ".equals(aValue) ? null : aValue;
+        iStatusChanged |= !isSameText(getStatusValue(), newValue);
+        setFilterStringValue(FILTER_STATUS_VALUE, newValue);
     }
 
     /**
@@ -55,6 +74,7 @@
      * @param aValue The new value of the filter.
      */
     public void setStatusUser(String aValue) {
+        iStatusChanged |= !isSameText(getStatusUser(), aValue);
         setFilterStringValue(FILTER_STATUS_USER, aValue);
     }
 
@@ -64,6 +84,7 @@
      * @param aValue The new value of the filter.
      */
     public void setStatusNotes(String aValue) {
+        iStatusChanged |= !isSameText(getStatusNotes(), aValue);
         setFilterStringValue(FILTER_STATUS_NOTES, aValue);
     }
 
@@ -75,6 +96,7 @@
     public void setStatusType(int aValue) {
         // Save writes only 0 or 1. hashToProductFilter treats 1 as at least one and any other
         // value as all.
+        iStatusChanged |= (getStatusType() == TYPE_AT_LEAST_ONE) != (aValue == TYPE_AT_LEAST_ONE);
         setFilterIntegerValue(FILTER_STATUS_TYPE, aValue);
     }
 
@@ -86,6 +108,9 @@
     public void setDateDescription(Hashtable aValue) {
         // Save fills this from the date selector. hashToProductFilter reads its "Val", "Date1" and
         // "Date2" entries, so the hashtable must keep those keys.
+        // The stored hashtable is compared with the new one, so a change made in place to the
+        // stored hashtable itself is not noticed.
+        iStatusChanged |= !isSameDate(getDateDescription(), aValue);
         setFilterHashtableValue(FILTER_DATE, aValue);
     }
     
@@ -123,4 +148,44 @@
     public Hashtable getDateDescription() {
         return getFilterHashtableValue(FILTER_DATE);
     }
+
+    /**
+     * Returns whether a setter has changed what this filter asks for since the model was created
+     * or since the last call of resetStatusChanged. A condition that was changed and then set back
+     * still counts as changed.
+     */
+    public boolean isStatusChanged() {
+        return iStatusChanged;
+    }
+
+    /**
+     * Forgets the changes made so far. The filter values themselves are kept.
+     */
+    public void resetStatusChanged() {
+        iStatusChanged = false;
+    }
+
+    /**
+     * Compares two text conditions. No text and an empty text are the same condition.
+     */
+    private static boolean isSameText(String aOldText, String aNewText) {
+        String oldText = aOldText == null ? "" : aOldText;
+        String newText = aNewText == null ? "" : aNewText;
+        return oldText.equals(newText);
+    }
+
+    /**
+     * Compares two date descriptions by the entries that hashToProductFilter reads.
+     * A missing description is the same as one without any of these entries.
+     */
+    private static boolean isSameDate(Hashtable aOldDate, Hashtable aNewDate) {
+        for (int i = 0; i < DATE_ENTRIES.length; i++) {
+            Object oldEntry = aOldDate == null ? null : aOldDate.get(DATE_ENTRIES[i]);
+            Object newEntry = aNewDate == null ? null : aNewDate.get(DATE_ENTRIES[i]);
+            if (oldEntry == null ? newEntry != null : !oldEntry.equals(newEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
